The outline extractor's declarations say the same things more than once. The indexing rule for component sets is spelled out on each extraction method, and the factory declares type names it never needs. State each fact once and simplify the factory signature, with every existing caller still compiling and behaving as today, so the contract is easier to read and maintain.

The indexing rule, Ijk in and single index out, appears in three forms. The class comment pairs MiScalardSetIjk with MeXScalardSetI and MiVec3dSetIjk with MeXVec3dSetI, the comment on extractScalarSet says it in words, and the one on extractVec3Set says it again as "Same indexing change", which only makes sense if the previous method has been read first. The factory has a similar excess: T and G are each declared with a bound and then used exactly once, in the type of inMesh. Neither appears in the return type or the body, so they link nothing together. The comment then repeats the geometry bound in prose.

I put the indexing sentence at the head of the component list, where the type pairs already stand, and leave each method a short description that points there. For the factory I use bounded wildcards directly in the parameter type. I keep both bounds written out instead of using plain question marks, because the accepted topology and geometry should remain readable at the factory. The sentence about the subclass factory stays, since the signature alone does not convey it. The long line mesh return type is also repeated, but shortening it would mean a new type that implementers and callers have to follow, so I leave it alone.

The point to check is inference in the body. With a mesh of type MiVolumeMeshVertexHexahedronIjk<T, G>, the diamond currently infers its arguments from T and G; with wildcards it infers them from the captured types, which carry the same bounds. The HexOutlineExtractor constructor probably takes the same mesh type with its own two parameters, in which case this compiles unchanged. The erased parameter and return types are the same too, so already compiled callers still link. Only reflection over the method's type parameters would see a difference.

Take the two kinds of call I know of. MxOutlineExtractorManager passes a mesh cast to the raw MiVolumeMeshVertexHexahedronIjk: today that is an unchecked conversion yielding a MiOutlineExtractIjk, and it is the same with wildcards. OutlineExtractTest passes vertexHexIjk(g) and chains extractOutline(null) on the result, which still resolves because the return type is the same. Nothing changes at run time, so that existing test plus a clean compile of both callers and the subclass, whose factory takes MiVolumeMeshHexahedronIjk, is what should pin this down; I see no need for a new case.

@@ -29,7 +29,8 @@
  *<br> - topology : MeXLineTopologyExplicitI
  *<br> - geometry : MeXGeometryI
  *
- *<br>component list
+ *<br>component list : input sets are Ijk-indexed, output sets are single-index, matching the
+ *<br>extracted lines
  *<br> - scalardSet : MiScalardSetIjk / MeXScalardSetI
  *<br> - Vec3set : MiVec3dSetIjk / MeXVec3dSetI
  */
@@ -48,21 +49,18 @@
     public abstract MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>
     extractOutline(MiCellFilterIjk filter);
 
-    /**
-     * Input is Ijk-indexed. Output is single-index, matching the extracted lines.
-     */
+    /** Extracts a scalar set on the outline, indexed as the class component list says. */
     public abstract MeXScalardSetI extractScalarSet(MiScalardSetIjk scalardSet);
-    /**
-     * Same indexing change: Ijk in, single index out.
-     */
+
+    /** Extracts a vec3 set on the outline, indexed as the class component list says. */
     public abstract MeXVec3dSetI extractVec3Set(MiVec3dSetIjk vec3dSet);
 
     /**
-     * Geometry must be MiGeometryHexahedronIjk. The subclass factory takes hexahedron Ijk meshes
-     * instead, and the compile-time mesh type picks between them.
+     * The subclass factory takes hexahedron Ijk meshes instead, and the compile-time mesh type
+     * picks between them.
      */
-    public static <T extends MiTopologyIjk, G extends MiGeometryHexahedronIjk>
-    MiOutlineExtractIjk getNewInstance(MiVolumeMeshVertexHexahedronIjk<T, G> inMesh) {
+    public static MiOutlineExtractIjk getNewInstance(
+        MiVolumeMeshVertexHexahedronIjk<? extends MiTopologyIjk, ? extends MiGeometryHexahedronIjk> inMesh) {
         return new HexOutlineExtractor<>(inMesh);
     }
 }
